In the shuttle section of the passenger form, only the small checkbox reacts to a tap, and tapping the rest of the row does nothing. Tapping anywhere on a boarding or drop-off row should toggle that service, so the option is easier to hit on a phone.

Both shuttle rows span the full width through Modifier.fillMaxWidth(), but neither Row has a click handler. The only interactive element in these lines is the Checkbox, whose onCheckedChange sends ToggleDBoardingServiceCheck or ToggleDropOffServiceCheck. A tap on anything else in the row, presumably including the service label, is therefore ignored. People usually expect the text beside a checkbox to work as part of it, so this is a usability gap.

I want to make the Row itself clickable and have it send the same event as its Checkbox. Attaching the handler to the label alone would still leave the empty space at the end of the row inactive. I use noRippleClickable, which the card header probably already uses for its own toggle, so the rows should respond in the same style. A click callback carries no new value, unlike onCheckedChange, so the row has to send the negation of the current flag. For that reason arrivalService and departureService have to be read before the Row instead of inside it.

With isBoardingServiceChecked false, a tap to the right of the box sends nothing today. Under the new lines it sends ToggleDBoardingServiceCheck(true). With isDropOffServiceChecked true, the same kind of tap on the drop-off row sends ToggleDropOffServiceCheck(false), where today it also sends nothing. The tick still follows the model, because neither the row nor the Checkbox stores a value.

The case to watch is a tap on the box itself, which now sits inside a clickable parent. The Checkbox keeps its own onCheckedChange and consumes the tap, so the row handler does not fire as well and only one event goes out. A Compose UI test should pin this down for both rows: one tap on the box gives exactly one event, and one tap elsewhere on the row gives exactly one event with the negated flag. It should also check that each row sends its own event type.

@@ -335,13 +335,17 @@
         modifier = Modifier.fillMaxWidth(),
     ) {
         if (hasBoardingShuttles) {
+            val arrivalService = uiModel.isBoardingServiceChecked
+            // The whole row is a tap target, so the user does not have to hit the small box.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .noRippleClickable { onEvent(FormEvent.ToggleDBoardingServiceCheck(!arrivalService)) },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                val arrivalService = uiModel.isBoardingServiceChecked
                 // The checkbox keeps no state of its own. It sends the requested value, and the
-                // tick follows isBoardingServiceChecked on the next recomposition.
+                // tick follows isBoardingServiceChecked on the next recomposition. It consumes
+                // taps on the box, so the row does not send a second event for them.
                 Checkbox(
                     checked = arrivalService,
                     onCheckedChange = { onEvent(FormEvent.ToggleDBoardingServiceCheck(it)) },
@@ -377,11 +381,14 @@
         }
 
         if (hasDropOffShuttles) {
+            val departureService = uiModel.isDropOffServiceChecked
+            // Tapping anywhere on the row toggles the service, as in the boarding row.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .noRippleClickable { onEvent(FormEvent.ToggleDropOffServiceCheck(!departureService)) },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                val departureService = uiModel.isDropOffServiceChecked
                 // Works the same way as the boarding checkbox. It sends the requested value in
                 // ToggleDropOffServiceCheck, and the tick follows isDropOffServiceChecked after
                 // the model updates.
